The designer card in the case detail list decides for itself which job titles and how many years of experience earn a tag: three fixed titles and five years. A page that wants to present, say, a designer titled 高级设计师 with three years of experience has no way to do so, and such a card carries no tags. Let the page choose the accepted titles and the minimum years, each on its own, with a way back to the built-in titles. A minimum below one should count as one, so no card claims zero years. Pages that choose nothing must keep today's tags.

The tag rules of the designer card sit entirely inside bindTags. The job title is compared with a local array of three strings, 设计师, 设计师总监 and 首席设计师, and the experience text is built only when workExper is at least 5. Both rules are literals in the method body, so whoever creates the provider has no say in them. The need is therefore less a wrong result than a missing choice: the rule is a presentation decision, and it is locked in the place that merely applies it.

A concrete card shows the effect. Take jobsName 高级设计师 and workExper 3. Today the loop compares the title with the three strings, finds no match and adds nothing. The experience expression yields an empty string, which the check right after it discards. The tag list ends up empty, and according to the method's own comment the layout is then hidden. A designer with a real title and real experience looks the same as one whose profile is blank.

I could simply add more titles to the array and lower the number, but that would change every page that uses the card, and the next page with another opinion would need another change here. The rules belong to whoever hosts the list, with the current values as the starting point. So I turn the three titles and the 5 into named defaults and keep the active rule in two fields that begin with those defaults.

For the way in, I prefer two setters over new constructor parameters. The activity builds the provider with the ad key and the callbacks and then passes its listener through setDesignerListener, so configuring the provider after construction is already the habit here. Another constructor would either force a page to give both values when it wants one, or multiply into overloads. With separate setters the titles and the years can change independently, and the existing construction keeps compiling and keeps its behaviour.

With the new lines, a page that calls setTagJobTitles with a list containing 高级设计师 and setMinTagYears with 3 gets two tags for that same card: 高级设计师 and 3年经验. If it sets only the years, the title still fails the default list and the card carries just the experience tag. If it sets only the titles, workExper 3 still falls short of 5 and only the title appears.

The opposite example guards against a regression. For jobsName 设计师 and workExper 6 on a provider nobody has configured, the present code adds 设计师 and then 6年经验. The new code asks whether the default list contains the title, which it does, and whether 6 is at least the default of 5, which it is, so the same two tags come out in the same order. A workExper of exactly 5 still qualifies as well, because the comparison remains greater than or equal.

Replacing the loop with a contains call keeps the matching exact. The loop uses TextUtils.equals on the title and each entry, and jobsName is already added to a list of strings, so string equality gives the same answer. The present condition also checks jobsName against null before calling TextUtils.isEmpty, but that method already treats null as empty, so one check is enough. Keeping the emptiness check matters more now, since a page could pass a list that contains an empty string, and that must not produce a blank tag.

The minimum needs a lower bound. Today the fixed 5 means a workExper of 0 can never be displayed, and 0 is probably what a designer without that information carries. Once the limit is open, a page asking for 0 in order to show everyone would print 0年经验 on such cards, which reads worse than no tag at all. I clamp the value to at least 1 in the setter, so the comparison in bindTags stays plain and the field never holds a value that means nothing.

The title list raises the question of ownership. If the provider kept the caller's list itself, a later change to that list would silently alter how the following cards are tagged. I copy it in the setter instead. An empty list is a legitimate choice and means that no title ever becomes a tag. For null I choose to restore the built-in titles, because the page has no other way to name them without repeating the three strings. The default list itself is unmodifiable, since every provider instance shares it.

Timing is worth stating in the comments. The fields are read when a card is bound, and the setters redraw nothing on their own. A page that sets the rules before its list is first displayed needs nothing more, while one that changes them later has to have its adapter bind the cards again. I don't trigger that from here: the provider would then have to decide when the host refreshes its list, and no other setter I am touching behaves that way.

The comment on bindTags names three listed titles and a fixed 5, so it has to describe the configurable rule instead, and its example with workExper 6 and 4 now holds only under the defaults. The description at the head of the class also gains a sentence saying that the page can adjust the tag rules. The claim of at most two tags stays true, because one card still contributes one title and one experience text however long the list of accepted titles is.

Tests should first pin the untouched provider: a built-in title with 6 years gives both tags, and 4 years with an unlisted title gives none. Then they should cover the custom titles and the custom minimum separately, including a value exactly on the limit. A minimum of 0 combined with workExper 0 must produce no experience tag, while workExper 1 must produce one. Finally, changing the caller's list after handing it over must have no effect, an empty list must suppress the title tag, and null must bring back the three defaults.

@@ -5,7 +5,9 @@
  * field that the reporting methods and click handlers read later, so convert must run before any
  * of them. A button click launches an appointment popup, sends an IM or opens a designer page,
  * depending on the source, and then notifies the optional DesignerActionListener. Card and
- * description clicks go to CaseDetailCallbacks to open the designer's details.
+ * description clicks go to CaseDetailCallbacks to open the designer's details. The page can choose
+ * which job titles and how many years of experience earn a tag; see setTagJobTitles and
+ * setMinTagYears.
  */
 package com.lorvelia.housekeeper.welnovik.detail.provider;
 
@@ -37,6 +39,8 @@
 import com.lorvelia.tianeye.event.AppWidgetShowEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import appoint.AppointLauncher;
@@ -56,6 +60,17 @@
     private static final int TSJ = 5;
 
     /**
+     * Job titles shown as a tag unless the page chooses others. Shared by all instances, so it
+     * must stay unmodifiable.
+     */
+    private static final List<String> DEFAULT_TAG_JOB_TITLES =
+            Collections.unmodifiableList(Arrays.asList("设计师", "设计师总监", "首席设计师"));
+    /**
+     * Years of experience needed for a tag unless the page chooses another minimum.
+     */
+    private static final int DEFAULT_MIN_TAG_YEARS = 5;
+
+    /**
      * May be null; description and card clicks then do nothing, and their click report is skipped
      * as well.
      */
@@ -86,6 +101,14 @@
      */
     private TCaseDetail caseDetail;
     private TCaseDetailFloatView floatView;
+    /**
+     * Job titles that become a tag. Never null; an empty list means no title is shown.
+     */
+    private List<String> tagJobTitles = DEFAULT_TAG_JOB_TITLES;
+    /**
+     * Fewest years of experience that become a tag. Always at least 1, so "0年经验" is never shown.
+     */
+    private int minTagYears = DEFAULT_MIN_TAG_YEARS;
 
     public DesignerItemProvider(String cpcAdKey, CaseDetailCallbacks callbacks) {
         this.actionListener = callbacks;
@@ -287,23 +310,18 @@
     }
 
     /**
-     * Builds at most two tags. jobsName becomes a tag only when it exactly equals one of the three
-     * listed titles, and an experience tag is added only when workExper is at least 5. For
-     * example, a listed title with workExper 6 gives two tags and one "|" separator, three views
-     * in all. workExper 4 with an unlisted title gives no tags and hides the layout.
+     * Builds at most two tags. jobsName becomes a tag only when it exactly equals one of
+     * tagJobTitles, and an experience tag is added only when workExper is at least minTagYears.
+     * For example, under the defaults a listed title with workExper 6 gives two tags and one "|"
+     * separator, three views in all. workExper 4 with an unlisted title gives no tags and hides
+     * the layout.
      */
     private void bindTags(TCaseDetail caseDetail, TMUIFloatLayout floatLayout, Context context) {
         List<String> tags = new ArrayList<>();
-        if (caseDetail.jobsName != null && !TextUtils.isEmpty(caseDetail.jobsName)) {
-            String[] showJobs = new String[]{"设计师", "设计师总监", "首席设计师"};
-            for (String job : showJobs) {
-                if (TextUtils.equals(caseDetail.jobsName, job)) {
-                    tags.add(caseDetail.jobsName);
-                    break;
-                }
-            }
-        }
-        String workExpr = caseDetail.workExper >= 5 ? caseDetail.workExper + "年经验" : "";
+        if (!TextUtils.isEmpty(caseDetail.jobsName) && tagJobTitles.contains(caseDetail.jobsName)) {
+            tags.add(caseDetail.jobsName);
+        }
+        String workExpr = caseDetail.workExper >= minTagYears ? caseDetail.workExper + "年经验" : "";
         if (!TextUtils.isEmpty(workExpr)) {
             tags.add(workExpr);
         }
@@ -415,4 +433,22 @@
         this.designerListener = designerListener;
     }
 
+    /**
+     * Chooses the job titles that become a tag, replacing the current ones as a whole. A title
+     * must match exactly. An empty list shows no title, and null restores the built-in titles.
+     * The list is copied, so later changes to it have no effect here. Cards pick up the new
+     * titles the next time they are bound.
+     */
+    public void setTagJobTitles(List<String> jobTitles) {
+        this.tagJobTitles = jobTitles == null ? DEFAULT_TAG_JOB_TITLES : new ArrayList<>(jobTitles);
+    }
+
+    /**
+     * Chooses the fewest years of experience that become a tag. Values below 1 count as 1. Cards
+     * pick up the new minimum the next time they are bound.
+     */
+    public void setMinTagYears(int minTagYears) {
+        this.minTagYears = Math.max(1, minTagYears);
+    }
+
 }
